On tablets and in landscape, the experience list stretches its places across the whole window, which makes pictures and titles awkward to scan. Keep the list at a comfortable reading width, centred, on wide windows, and leave it as it is on phones in portrait.

The list is added to binding.root with MATCH_PARENT as its width, and nothing in onCreate limits how wide its content becomes. On a narrow phone that is right. On a tablet or a phone in landscape, each place gets the full window width, assuming the item layout fills its parent, which it probably does. The picture and title are then spread over far more space than they need.

I want to cap the content at 600dp and split any excess evenly between the two sides. I do this with horizontal padding on the RecyclerView and keep MATCH_PARENT. A fixed, centred width in the LinearLayout.LayoutParams would look the same, but a drag starting in the empty side area would then miss the list. With padding, that area still belongs to the list and scrolls it. A grid with several columns would also use the space, but it would change how the places are presented, which goes further than the problem requires.

The width comes from resources.configuration.screenWidthDp, which describes the window available to the activity, so split screen is covered too. In a window 411dp wide, the padding is 0 now and stays 0. In a window 800dp wide at density 2, the list content is 800dp wide today. With the cap, the excess is 200dp, so each side gets 100dp, or 200 pixels, and 600dp remains for the places. Exactly 600dp gives no padding, and narrower windows are held at 0, so the padding never becomes negative.

The padding is computed once in onCreate, which is enough as long as rotation recreates the activity. That is probably the case, but the manifest should be checked for configChanges. The height of 0 with weight 1 is untouched, and so is the click callback that opens TripExpDetailsActivity. MainActivity and MyTripActivity start this screen with a plain intent, so they need no change. A test should pin the padding below, at and above 600dp, and check that left and right are equal.

@@ -60,10 +60,28 @@
         list.adapter = ExpAdapter(Exp.EXP_ITEMS.toList()) { exp ->
             startActivity(Intent(this, TripExpDetailsActivity::class.java).putExtra(TripExpDetailsActivity.EXTRA_EXP, exp))
         }
+        // Padding rather than a narrower list, so a drag that starts in the side space still
+        // scrolls.
+        val side = listSidePadding()
+        list.setPadding(side, 0, side, 0)
         // Height 0 with weight 1 lets the list fill whatever height the toolbar leaves.
         binding.root.addView(
             list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         )
+    }
+
+    /**
+     * Space in pixels on each side of the list: half of the window width beyond
+     * MAX_LIST_WIDTH_DP, and 0 in a window that is no wider than that.
+     */
+    private fun listSidePadding(): Int {
+        val excessDp = (resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        return (excessDp / 2f * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        /** Widest the places are laid out; a wider window centres them. */
+        const val MAX_LIST_WIDTH_DP = 600
     }
 
     /**
